The audit page helper can read the count on one tile at a time, by title. A test that audits a document can check that the tile it touched went down by one. It cannot easily check that every other tile on the page kept its count. It also cannot see at a glance what the page shows when an assertion fails.

Tests need a way to read all the titled tiles on the current page at once, in the order they appear, each with the count it shows ("" when none). The existing single-tile lookups must behave exactly as they do today.

Today `tile` does three things in a row. It finds the `ViewPager` on the top screen and takes the current page's fragment from the `TabPagerAdapter`. It finds that fragment's `RecyclerView`. Then it walks the laid-out children for the one whose `item_title` matches. `badge` builds on it: it reads `R.id.number` from that tile and returns its text when visible, "" otherwise. Everything is keyed by one title. The approve test therefore reads 销售单 and 进货单 one at a time and asserts on each. Anything it does not ask about goes unchecked, for example a second tile whose count moves by mistake after an approval.

What is missing is a view of the whole page: every titled tile with its count. Then a test can take one before an action and one after, and compare them. I return it as a `Map<String, String>` from title to count. I use a `LinkedHashMap` so the order is the on-screen order. That keeps a failure message readable, and a test can compare two snapshots with `assertEquals` after adjusting the one entry it expects to change.

To avoid copying code, the pager-to-`RecyclerView` lookup moves into a private helper, `tiles`, which both `tile` and the new `badges` call. The visibility rule ("" when the number is not `VISIBLE`) moves into a private `count(TextView)`. `badge` then becomes one line, and both readers agree on what "no count" means.

I considered making `badge` loop over `badges` and pick out the title. That would change how a missing tile is reported. Today it is the `AssertionError` "no tile …" thrown from `tile`, and callers keep getting that exactly. So `badge` still goes through `tile`, and only its last step is shared.

There are a few edge cases. Children without an `item_title` are skipped, exactly as `tile` skips them. A titled child without a `number` view would throw a `NullPointerException` in `badge` today, and `badge` keeps doing that. In the snapshot I record such a tile as "" instead, because one odd tile should not make the whole page unreadable. If two tiles share a title, the later one wins in the map. The tiles already fail to tell such tiles apart, since `tile` returns the first match, so I note the behaviour and leave it. Like `tile`, the snapshot only covers children the `RecyclerView` has laid out. Tiles scrolled off screen are not in it, and the doc comment says "on the page the pager shows" in the same sense as `tile`'s.

Here is an example. Suppose the page shows 销售单 with a visible number "3" and 进货单 with its number hidden. `badge(app, "销售单")` gives "3" before and after the change, and `badge(app, "进货单")` gives "" in both. The new `badges(app)` gives {销售单=3, 进货单=} in screen order. After approving one sale, a test can expect {销售单=2, 进货单=} and catch any other tile that moved. Asking `badge` for a title that is absent still throws "no tile X".

Nothing else needs to change. The `listed` and `rows` methods are independent of the tiles. The class comment, "its tiles and their counts", already covers a page-wide reading. The file writes `java.util` types fully qualified instead of importing them, so the new code does the same and needs no new import. The `findViewById` calls rely on the generic return already used in the file, where `TextView number = ….findViewById(R.id.number)` compiles. Passing that result straight into `count(TextView)` infers the same type.

A test should pin down three things. The snapshot's key order matches the order `tile` would search. A tile with a hidden number maps to "". For each title, the snapshot's value equals what `badge` returns for it. The overview test can then assert that the 销售单 entry agrees with `listed`, as it does today with `badge`.

@@ -21,9 +21,7 @@
 
     /** The tile titled text on the page the pager shows. */
     static View tile(AppDriver app, String text) {
-        ViewPager pager = app.top().findViewById(R.id.view_pager);
-        Fragment page = ((TabPagerAdapter) pager.getAdapter()).getPages().get(pager.getCurrentItem());
-        RecyclerView rv = page.getView().findViewById(R.id.recyclerView);
+        RecyclerView rv = tiles(app);
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView title = rv.getChildAt(i).findViewById(R.id.item_title);
             if (title != null && text.contentEquals(title.getText())) {
@@ -35,7 +33,28 @@
 
     /** The count the tile shows, "" when none. */
     static String badge(AppDriver app, String text) {
-        TextView number = tile(app, text).findViewById(R.id.number);
+        return count(tile(app, text).findViewById(R.id.number));
+    }
+
+    /**
+     * Every titled tile on the page the pager shows, in screen order, with the count it shows ("" when none),
+     * so that a test can check that an action moved one count and left the others alone.
+     */
+    static java.util.Map<String, String> badges(AppDriver app) {
+        RecyclerView rv = tiles(app);
+        java.util.Map<String, String> out = new java.util.LinkedHashMap<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView title = rv.getChildAt(i).findViewById(R.id.item_title);
+            if (title != null) {
+                TextView number = rv.getChildAt(i).findViewById(R.id.number);
+                out.put(title.getText().toString(), number == null ? "" : count(number));
+            }
+        }
+        return out;
+    }
+
+    /** What number shows, "" when it is not visible. */
+    private static String count(TextView number) {
         return number.getVisibility() == View.VISIBLE ? number.getText().toString() : "";
     }
 
@@ -64,4 +83,11 @@
         }
         return out;
     }
+
+    /** The tile list of the page the pager shows. */
+    private static RecyclerView tiles(AppDriver app) {
+        ViewPager pager = app.top().findViewById(R.id.view_pager);
+        Fragment page = ((TabPagerAdapter) pager.getAdapter()).getPages().get(pager.getCurrentItem());
+        return page.getView().findViewById(R.id.recyclerView);
+    }
 }
